The filter tag can disagree with the sheet it opens. Whether the chevron appears is settled when the tag is bound, but the sheet is seeded from whatever the shared filter list holds at the moment of the tap, so a tag without a chevron can open a sheet with filters already chosen. The sheet is also handed the caller's own list, so working in it could alter that list. A tap should open the sheet with exactly the filters the tag was bound with, the sheet should leave the caller's list alone, and later changes should count from the next binding.

The tag makes two statements about the chosen filters. The chevron says whether there are any, and the sheet behind the tap says which ones. Both come from the same field, but at different moments: the emptiness check runs while the tag is being bound, and the click handler reads the contents only when somebody taps. In between, the code holds nothing but a reference to a list that belongs to someone else.

That is the cause of the mismatch. The local variable captured by the handler is final, and the comment above it speaks of final copies, but only the reference is fixed. The entries behind it are free to change. FilterItemsBinder constructs this builder with a categories list it holds itself, so the list certainly has a life outside this class. Whether anything changes it in place between a binding and a tap still has to be checked there, but nothing here protects the tag if it does.

Take a list that is empty when the tag is bound. The check finds it empty and the right icon is set to null. If the owner then adds "bonds" to the same list and no new binding happens, a tap passes a list containing "bonds" to updateState, and the sheet opens with a choice the tag never announced. With one snapshot taken during binding, the same sequence opens a sheet with no filters, which matches the missing chevron. The next binding copies "bonds", shows the chevron and seeds the sheet with it.

The opposite order fails the same way. A list holding "bonds" and "gold" gives a chevron; if the owner clears it, the tap today seeds the sheet with nothing although the chevron is still there. With the snapshot, the sheet receives "bonds" and "gold", exactly what the tag was bound with.

There is a second leak in the other direction. The handler passes the caller's list object straight into the presenter's state. If the sheet toggles entries in place, the caller's list changes while the user is still deciding, and it stays changed even if the sheet is dismissed. I do not know that the presenter writes to it, but this class should not depend on it refraining. So each click gets a copy of its own, made from the snapshot. The snapshot alone would protect the caller, but an in-place change in one sheet would then carry over into the next sheet opened from the same binding, and the chevron and the sheet would drift apart again.

I considered copying in the constructor, which would be a single line. I prefer not to, because it changes what a binding sees: a list filled after construction but before the tag is bound counts today, and it would stop counting. It would also make the public filters field hold a different object from the one passed in. Copying at binding time leaves both alone. The other option, re-evaluating the chevron at tap time, would repair the tag only after the user has already been misled by it.

The copies are plain ArrayList instances. They keep the order, any duplicates and any null entries, so the sheet is seeded with the same values as before whenever the list has not changed in the meantime. The other arguments to updateState stay as they are, and a fresh sheet is still created on every click and shown in the screen's context. The cost is one small copy per binding and one per tap. The emptiness check has to move to the snapshot as well; if it kept reading the field, the two statements would rest on different sources again.

One behaviour does change for a caller. Someone who mutates the list after binding and counts on the next tap picking that up will now have to bind the tag again. That is the intended rule, since the chevron already works that way. If some code relies on the sheet writing its result into the shared list, that would stop working too; choices probably travel back through the presenter, but it is worth confirming. The comments describing the list as the direct source for both the sheet and the chevron need to state the new rule.

A test should bind with an empty list, add an entry, click, and expect no chevron and an empty seed; then bind again and expect both to reflect the entry. It should repeat this with a filled list that is cleared after binding. A last case should modify the list handed to the sheet and check that neither the caller's list nor the seed of a second click has changed.

@@ -1,8 +1,10 @@
 /*
  * Binds the filter tag of the product list. It sets the tag's label, margin, tinted filter icon
  * and gray style, and wires a click that opens a filter sheet seeded with the filters already
- * chosen. The screen and the filter list are captured at construction. A right chevron appears
- * only when that list has entries.
+ * chosen. The screen and the filter list are captured at construction, but the entries of the
+ * list are read once per binding. A right chevron appears only when the list has entries at that
+ * moment, and a click seeds the sheet with those same entries, so the tag and the sheet it opens
+ * agree until the next binding. The sheet gets a list of its own, never the caller's.
  */
 package app.fund.list;
 
@@ -17,14 +19,17 @@
 import com.quadenex.android.R;
 import app.drawable.DrawableProvider;
 import app.drawable.DrawableWrapper;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
 
 public final class FilterItemBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Currently chosen filter values. The list seeds the sheet on click and decides whether the
-     * chevron shows; an empty list hides it.
+     * Currently chosen filter values. The list belongs to the caller, who may go on changing it.
+     * Each binding copies it once; that copy seeds the sheet on click and decides whether the
+     * chevron shows, and an empty copy hides it. Changes made after a binding take effect at the
+     * next one.
      */
     public final List<String> filters;
     public final ProductListFragment screen;
@@ -48,27 +53,33 @@
         // leftIconDelegate, as PROPERTIES[2] goes with rightIconDelegate below.
         AppUtils.setDelegateValue(tagWithIconState.leftIconDelegate, TagWithIconView.TagWithIconState.PROPERTIES[1], drawableWrapper);
         tagWithIconState.setColor(TagWithIconView.TagColor.GRAY);
-        // Final copies let the anonymous click handler below capture the screen and the filter
-        // list.
+        // Final locals let the anonymous click handler below capture the screen and the filters.
         final ProductListFragment productListFragment = this.screen;
-        final List<String> list = this.filters;
+        // The entries are copied here, not just the reference: the caller may change its list
+        // between this binding and a click, and the sheet must still open with the filters that
+        // the chevron below was decided on.
+        final List<String> shownFilters = new ArrayList<>(this.filters);
         tagWithIconState.onClick = new kotlin.jvm.functions.Function1() {
             @Override
             public final Object invoke(Object view) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "it");
                 int listIndex = ProductListFragment.listIndex;
                 Objects.requireNonNull(productListFragment);
-                // A fresh sheet is made on each click, and its presenter state gets the chosen
-                // filters before the sheet is shown in the screen's context.
+                // A fresh sheet is made on each click, and its presenter state gets the filters
+                // of this binding before the sheet is shown in the screen's context. The sheet
+                // receives its own copy, so that whatever it does to the list reaches neither
+                // the caller nor the sheet opened by a later click.
                 FilterSheet filterSheet = new FilterSheet();
-                ((FilterActions) filterSheet.getPresenter()).updateState(null, null, list, null, false);
+                List<String> sheetFilters = new ArrayList<>(shownFilters);
+                ((FilterActions) filterSheet.getPresenter()).updateState(null, null, sheetFilters, null, false);
                 Sheet.SheetHelpers.show(filterSheet, productListFragment.requireContext());
                 return Unit.INSTANCE;
             }
         };
-        // With filters present, a chevron tinted with the positive colour goes on the right;
-        // otherwise the right icon is set to null so none shows.
-        if (!this.filters.isEmpty()) {
+        // With filters present in the snapshot that also seeds the sheet, a chevron tinted with
+        // the positive colour goes on the right; otherwise the right icon is set to null so none
+        // shows.
+        if (!shownFilters.isEmpty()) {
             DrawableWrapper drawableWrapper2 = new DrawableWrapper(DrawableProvider.chevronIcon());
             drawableWrapper2.setTint(ActionKeys.colorPositive);
             AppUtils.setDelegateValue(tagWithIconState.rightIconDelegate, TagWithIconView.TagWithIconState.PROPERTIES[2], drawableWrapper2);
